The listen history, purchased and subscribed album lists each spell out the whole paged media-browse request for themselves: the same two paging extras, the same service call and the same dispatcher. Only the path differs, plus a content type that listen history alone sends. A change to how these pages are requested has to be made three times, and a missed or mistyped copy would still compile. Please have the request defined once for all three lists. Callers must notice nothing: paths, extras, dispatcher and results stay as they are, and listen history remains the only list that sends a content type.

The three album functions, `fetchListenHistoryOfAlbum`, `fetchPurchasedAlbums` and `fetchSubscribedAlbums`, do the same job. Each opens a `flow`, builds a `Bundle` with the page and page size, passes it to `mUserService.mediaBrowserSubscribe` together with a path, emits the result and moves the work to `Dispatchers.Main`. The real differences are small: the paths are `/recent`, `/bought` and `/subscribe`, and listen history also puts `content_type` into its `Bundle`.

The cause of the awkwardness is that the extras keys are raw string literals repeated in every function. `android.media.browse.extra.PAGE` and `android.media.browse.extra.PAGE_SIZE` each appear three times. If one copy gets a typo, nothing fails at compile time. The service simply receives a `Bundle` without the key it probably looks for, and that one list would most likely page wrongly while the other two keep working. The present comment in `fetchPurchasedAlbums`, which says that its `Bundle` matches the subscribed-albums one, shows that the similarity is currently maintained by prose and not by code.

I will put the request into one private function, `browseAlbums`, which takes the path, the page, the page size and an optional content type. Each public function then becomes a single call that states only what is particular to its list. The signatures and the `Flow<PagingResponse?>` return type do not change. That matters because the mine, listen-history and subscription view models call `fetchListenHistoryOfAlbum` and `fetchSubscribedAlbums` with a page and a page size, and they should compile and behave as before.

A smaller step would be to share only the construction of the `Bundle`. That would remove the repeated keys, but it would leave three copies of the service call and of the `flowOn(Dispatchers.Main)` choice, and the dispatcher is just as easy to get wrong in one copy. A wider step would be one wrapper for every service call in the class. I do not want that either. `fetchCoupons` passes `page` and `pageSize` directly to `getValidCoupons` and runs on `Dispatchers.IO`, so a general wrapper would need the dispatcher and the call itself as parameters, and it would save almost nothing. The three media-browse lists are the group that really shares a request shape.

The place where the `Bundle` is created needs care. Today it is created inside the `flow` block, so each collection gets a new one. If the public functions built it and handed it over, one mutable `Bundle` would be shared by every collection of the same flow, and anything the service wrote into it would carry over to the next collection. I therefore keep the construction inside the `flow` block in `browseAlbums` and say why in its KDoc. Reading `mUserService` also stays inside that block, so the function still touches the service only when somebody collects.

The content type is the other detail that could change silently. Calling `putString("content_type", null)` for the purchased and subscribed lists would store the key with a null value, so `containsKey("content_type")` would become true where it is false today. I guard the call with a null check, so the key is absent unless a content type is supplied. The parameter defaults to null because two of the three lists do not use it.

For example, the mine screen's view model calls `fetchListenHistoryOfAlbum(1, 20)`. Under the present lines, collecting that flow calls the service with `/recent` and a `Bundle` holding page 1, page size 20 and `content_type` set to `vnd.android.cursor.item/audio`. Under the new lines, `browseAlbums` receives the same four values and builds the same three entries. With `fetchSubscribedAlbums(2, 20)`, both versions send `/subscribe` with page 2 and page size 20 and no third entry. In each case the one result, which may be null, is emitted once and the flow completes.

The header comment says that the three lists go through `mediaBrowserSubscribe` with a path and a paging `Bundle` on `Dispatchers.Main`. That remains true, but I will have it name `browseAlbums`, so that a reader knows where the request is defined. The comment about the extras keys moves to the function that now sets them, and the one comparing the purchased and subscribed bundles is no longer needed.

A test should use a fake `IUserService` that records the path and the `Bundle`, and it should collect each of the three flows. It should check the path, both paging values, and that `content_type` is present for `/recent` and absent, not merely null, for the other two. Collecting one flow twice should yield two distinct `Bundle` instances. Such a test needs a working `Bundle` and a replaced main dispatcher, so it probably has to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Wraps each user-account call on the injected IUserService in a cold Flow that emits one result,
  * possibly null, and then completes; nothing runs until a collector subscribes. Direct service
  * calls run on Dispatchers.IO. The three album lists instead go through mediaBrowserSubscribe with
- * a path and a paging Bundle, and they run on Dispatchers.Main.
+ * a path and a paging Bundle, and they run on Dispatchers.Main; browseAlbums defines that request
+ * for all three.
  */
 package com.ximalaya.ting.app.ui.main.mine.repository
 
@@ -34,17 +35,8 @@
         }.flowOn(Dispatchers.IO)
 
     fun fetchListenHistoryOfAlbum(page: Int, pageSize: Int): Flow<PagingResponse?> =
-        flow {
-            // Page and page size go under the media-browse extras keys. Only this listen-history
-            // request also sets content_type.
-            val bundle = Bundle().apply {
-                putInt("android.media.browse.extra.PAGE", page)
-                putInt("android.media.browse.extra.PAGE_SIZE", pageSize)
-                putString("content_type", "vnd.android.cursor.item/audio")
-            }
-            val result = mUserService.mediaBrowserSubscribe("/recent", bundle)
-            emit(result)
-        }.flowOn(Dispatchers.Main)
+        // Only the listen-history request also sets a content type.
+        browseAlbums("/recent", page, pageSize, "vnd.android.cursor.item/audio")
 
     fun fetchVipEquityInfos(orientation: Int, theme: String): Flow<VipEquityInfos?> =
         flow {
@@ -53,26 +45,10 @@
         }.flowOn(Dispatchers.IO)
 
     fun fetchPurchasedAlbums(page: Int, pageSize: Int): Flow<PagingResponse?> =
-        flow {
-            val bundle = Bundle().apply {
-                putInt("android.media.browse.extra.PAGE", page)
-                putInt("android.media.browse.extra.PAGE_SIZE", pageSize)
-            }
-            // Apart from the path, this builds the same paging Bundle as the subscribed-albums
-            // request, without content_type.
-            val result = mUserService.mediaBrowserSubscribe("/bought", bundle)
-            emit(result)
-        }.flowOn(Dispatchers.Main)
+        browseAlbums("/bought", page, pageSize)
 
     fun fetchSubscribedAlbums(page: Int, pageSize: Int): Flow<PagingResponse?> =
-        flow {
-            val bundle = Bundle().apply {
-                putInt("android.media.browse.extra.PAGE", page)
-                putInt("android.media.browse.extra.PAGE_SIZE", pageSize)
-            }
-            val result = mUserService.mediaBrowserSubscribe("/subscribe", bundle)
-            emit(result)
-        }.flowOn(Dispatchers.Main)
+        browseAlbums("/subscribe", page, pageSize)
 
     fun fetchCoupons(page:Int, pageSize:Int): Flow<CouponResponse<Coupon>?> =
         flow {
@@ -81,4 +57,28 @@
             val result = mUserService.getValidCoupons(page, pageSize)
             emit(result)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests one page of the album list at [path]. The Bundle is built inside the flow, so each
+     * collection hands the service a new one.
+     */
+    private fun browseAlbums(
+        path: String,
+        page: Int,
+        pageSize: Int,
+        contentType: String? = null
+    ): Flow<PagingResponse?> =
+        flow {
+            // Page and page size go under the media-browse extras keys. content_type is left out
+            // entirely, not set to null, when the list has none.
+            val bundle = Bundle().apply {
+                putInt("android.media.browse.extra.PAGE", page)
+                putInt("android.media.browse.extra.PAGE_SIZE", pageSize)
+                if (contentType != null) {
+                    putString("content_type", contentType)
+                }
+            }
+            val result = mUserService.mediaBrowserSubscribe(path, bundle)
+            emit(result)
+        }.flowOn(Dispatchers.Main)
 }
